The group display settings hand out the banner colour, the bottom-bar background and both bottom-bar font colours only as raw text. A screen that wants to paint with them has to convert the text itself and decide what to do when the value is missing or malformed. Let callers read each of these colours as a ready ARGB colour number, giving their own default for text that is absent or not a #RRGGBB or #AARRGGBB value. Spaces around the text should not matter. The existing text accessors must keep returning exactly what was set.

The bean holds its colours as String and hands them back untouched. getBannerColor returns bannerColor, getBottomBgColor returns bottomBgColor, and getBottomFontColorSelect does the same for its own field. The comment on the fields says it openly: a malformed or null value passes through unchanged to whatever code converts it. So the class describes a colour but never offers one that can be used for drawing.

That leaves the awkward half of the work to every consumer. A view on Android takes a packed int, so each screen that applies these settings has to parse the text, cope with null for a group that has no colour configured, and survive a typo in the configured value. The home fragment already checks getLogo for null before it uses the logo, and colours would need that check plus a format check. It makes more sense to settle the format question once, beside the fields it concerns.

I want the conversion to be an addition and not a change of the getters. FleetUIConfigModel exposes this bean as its result field, so it is probably filled from a server response by a JSON mapper, and the field types and the String accessors are what such a mapper would rely on. I therefore leave all of those alone and add methods whose names start with parse and which take a parameter. They do not look like bean properties, so a mapper that works through getters should have no reason to pick them up.

The fallback comes from the caller because the bean has no sensible default of its own. A banner and a bottom bar want different colours, and the right ones probably live in the app's resources, which this class knows nothing about. Returning a nullable Integer would only move the null check to the caller, and throwing would turn a configuration typo into a crash on a screen that could simply keep its standard look.

For the font I use one method with a selected flag, parseBottomFontColor, because a bottom bar chooses between the two colours by tab state anyway. When the selected colour is unusable I go straight to the caller's fallback and do not borrow bottomFontColor. Borrowing it would paint the selected tab like the others and hide the selection, whereas the caller can pass a fallback that suits the state it is asking about.

The obvious alternative for the parsing is the platform's Color.parseColor inside a try block. It throws on malformed text, so I would still need a null check and a catch, and the bean would gain its first Android dependency, which makes it harder to exercise in a plain unit test. The format is small enough to read by hand. The cost is that colour names such as "red", which the platform method understands, give the fallback here, and the comment on the helper says that anything outside the two hex forms does.

Reading the digits one at a time with Character.digit also avoids two traps in the standard number parsers. Integer.parseInt with radix 16 rejects "801E88E5" because it exceeds the positive int range, although it is a perfectly good translucent colour. It also accepts a leading minus sign, so the body of "#-12345" would be taken for a number. Shifting four bits per digit fills the int exactly for eight digits, and a sign is simply not a digit.

Take "#1E88E5" as the banner colour. Today the only thing a caller can get is that same string. With the new method parseBannerColor builds 0x1E88E5 from the six digits and then sets the top byte, giving 0xFF1E88E5, an opaque blue. Without that step the alpha would be zero and the banner would be invisible. "#801E88E5" has eight digits, so its own alpha stays and the result is 0x801E88E5. Now take "1E88E5" with the hash forgotten: getBannerColor still returns it as it is, while parseBannerColor sees a length of six and returns the fallback.

The remaining edges follow from the same checks. Null returns the fallback before anything is dereferenced. An empty or blank string trims to length zero and fails the length test before charAt is reached. "#FFF" has the wrong length and gives the fallback too; I do not expand the short form, since the platform method does not take it either. "#12345G" has the right length but stops at the G. The two comments that say colours are unparsed or unchecked have to be reworded, as they would otherwise be only half true.

A test should pin down the opaque result for six digits, the preserved alpha for eight, lower-case digits and surrounding spaces, and the fallback for null, empty, missing hash, wrong length and a bad digit. It should also set different normal and selected font colours and check that the flag picks the right one, and that a missing selected colour yields the fallback and not the normal colour. One last check is that the String getters still return a malformed value exactly as it was set.

@@ -1,16 +1,17 @@
 /*
  * Carries display settings for one group: a banner name and colour, bottom-bar background and font
  * colours for normal and selected states, selected-state icons for three tabs, and a logo. All ten
- * fields are String with plain accessors, so no colour or icon format is checked here. Each field
- * reads as null until it is set.
+ * fields are String with plain accessors that check no colour or icon format. Each field reads as
+ * null until it is set. The colours can also be read as packed ARGB ints, with a fallback supplied
+ * by the caller for text that is missing or is not a hex colour.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
 public class UIInfoBean {
 
     /**
-     * Colours are held as raw text with no parsing, so a malformed or null value passes through
-     * unchanged to whatever code converts it.
+     * Colours are held as raw text, so the getters pass a malformed or null value on unchanged.
+     * The parse methods turn the same text into a colour int and use a fallback for such a value.
      */
     private String bannerColor;
     private String bannerName;
@@ -32,6 +33,13 @@
          return bannerColor;
      }
 
+    /**
+     * Banner colour as an ARGB int, or the fallback if the text is missing or malformed.
+     */
+    public int parseBannerColor(int fallback) {
+         return parseColor(bannerColor, fallback);
+     }
+
     public void setBannerName(String bannerName) {
          this.bannerName = bannerName;
      }
@@ -46,6 +54,13 @@
          return bottomBgColor;
      }
 
+    /**
+     * Bottom-bar background as an ARGB int, or the fallback if the text is missing or malformed.
+     */
+    public int parseBottomBgColor(int fallback) {
+         return parseColor(bottomBgColor, fallback);
+     }
+
     public void setBottomFontColor(String bottomFontColor) {
          this.bottomFontColor = bottomFontColor;
      }
@@ -58,6 +73,38 @@
      }
      public String getBottomFontColorSelect() {
          return bottomFontColorSelect;
+     }
+
+    /**
+     * Bottom-bar font colour for the given tab state as an ARGB int. An unusable selected colour
+     * gives the fallback, not the normal colour, so that the selected tab can still stand out.
+     */
+    public int parseBottomFontColor(boolean selected, int fallback) {
+         return parseColor(selected ? bottomFontColorSelect : bottomFontColor, fallback);
+     }
+
+    /**
+     * Accepts #RRGGBB, read as fully opaque, and #AARRGGBB, in either letter case and with spaces
+     * around the text ignored. Anything else gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+         if (text == null) {
+             return fallback;
+         }
+         String color = text.trim();
+         int length = color.length();
+         if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+             return fallback;
+         }
+         int argb = 0;
+         for (int i = 1; i < length; i++) {
+             int digit = Character.digit(color.charAt(i), 16);
+             if (digit < 0) {
+                 return fallback;
+             }
+             argb = (argb << 4) | digit;
+         }
+         return length == 7 ? (argb | 0xFF000000) : argb;
      }
 
     public void setFleetSelectIcon(String fleetSelectIcon) {
